The mine-tab tests check view visibility by comparing raw integers from getVisibility() against View constants, and read the hotline text through an inline cast chained with getText().toString(). When one of these checks fails, JUnit reports only two bare numbers, with no view named, so the reader has to decode the constants and work out which view broke. The visibility checks should fail with the view's name and readable state names. Reading a TextView's text should not need a cast at each call. No check may become weaker than it is today.

Both tests check view state in two awkward ways. Visibility checks look like assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility()). That compares two ints, so a failure prints something like "expected:<0> but was:<8>". Nothing says which view it was. Nothing says that 0 means VISIBLE and 8 means GONE. The only way to find the broken view is the line number. Three checks are made this way in the logged-in test alone, and two in the opening lines of the logged-out one.

The second idiom is the hotline read, ((TextView) main.findViewById(R.id.tv_service)).getText().toString(). It appears once in each test. The cast is not needed, because findViewById is generic. The same test already writes TextView phone = main.findViewById(R.id.tv_phone_number) with no cast, so the file is not even consistent with itself.

I want each visibility check to name the view and both states in words. I want the text read to use the same generic findViewById style as the phone and name locals. The check itself must not change: a view that passes today must pass afterwards, and one that fails today must still fail.

For visibility I will add a small private assertion that takes the activity, the view id and the expected state. It looks the view up with main.findViewById(id) and calls assertEquals with a message and two strings. The message is main.getResources().getResourceEntryName(id), which for R.id.tv_login is "tv_login". The two strings come from a mapping that turns View.VISIBLE, View.INVISIBLE and View.GONE into their constant names. Any other int falls back to String.valueOf. That mapping is one-to-one: the three names never collide with each other, and they never collide with a decimal string. So comparing the names is exactly as strict as comparing the ints. Nothing loosens.

Take tv_login after a login, where the test expects GONE. Suppose a regression leaves it visible. The present line fails with "expected:<8> but was:<0>". The new check fails with a ComparisonFailure along the lines of "tv_login expected:<[GONE]> but was:<[VISIBLE]>". In the passing case the present line compares 8 with 8, and the new one compares "GONE" with "GONE". Both pass.

I also considered the nearer option of adding a message string to each existing assertEquals, such as assertEquals("tv_login", View.GONE, ...). That would name the view but still print the states as 0 and 8. It would also mean hand-writing a name next to every R.id reference, and the two could drift apart. Taking the name from the resources keeps the message tied to the id actually checked.

For the text I will add a private reader that takes the activity and an id. It assigns main.findViewById(id) to a TextView local and returns getText().toString(). This is the same generic inference the file already uses for phone and name, so the cast disappears from the call sites. The hotline checks then read assertEquals("", textOf(main, R.id.tv_service)) and assertEquals("400-000-0000", textOf(main, R.id.tv_service)). They compare the same strings as before, and the expected values stay exactly as they are.

I will leave the phone and name checks alone. Those TextViews are already held in locals because the Backend.until lambdas poll them. Reading the same views again through the new reader would fetch each one twice and hide that link. Their assertions already read directly off the local, with no cast.

For the same reason, the polling conditions stay as raw comparisons, for example name.getVisibility() == View.VISIBLE inside Backend.until. Those are wait conditions, not assertions, so they produce no failure message that a name could improve. The assertion right after each wait is what reports the state.

This gives me five places to change. The opening lines of the logged-out test change from two raw visibility checks and a cast read to two calls of the new assertion and one text read. In the logged-in test, the three checks right after the masked phone number become two visibility assertions and the hotline read. The tv_bind GONE check after the WeChat bind becomes a visibility assertion. The two helpers go at the end of the class. The header comment at the top of the file also gets a sentence on this convention, so anyone adding a row check knows to use it.

On edge cases: getResourceEntryName needs a real resource id. Every id passed here comes from R.id, so Robolectric resolves it. The view lookup in the new assertion has no null check. That matches what happens today, where findViewById(...).getVisibility() would throw on a missing view before any comparison. A missing view still fails the test, with the same exception as now. The switch cases are compile-time constants on View, so they are legal case labels. No new imports are needed, because View, TextView and assertEquals are already imported.

The test cases themselves stay the same. Their order, the toast checks, the nextScreenName checks, the dial intent and the unionId check on the server store all run exactly as now. The only difference a reader notices is in failure output: visibility failures now name the view and its state. Everything the tests assert today is still asserted with the same strictness.

@@ -5,6 +5,8 @@
  * opened. Profile data arrives asynchronously from the test server, so the logged-in test waits
  * with Backend.until before it asserts. The WeChat bind is driven in two parts: weChatAnswers
  * hands over a code, then a pause and resume of the controller lets the tab act on it.
+ * Visibility checks go through assertVisibility, so a failure names the view and both states
+ * rather than printing two bare View constants.
  */
 package com.brivario.clf.ui.mine;
 
@@ -35,10 +37,10 @@
         // No Backend.logIn call comes before this build, so setup() brings the tab up in its
         // logged-out state.
         MainActivity main = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_name).getVisibility());
+        assertVisibility(main, R.id.tv_login, View.VISIBLE);
+        assertVisibility(main, R.id.ll_name, View.GONE);
         // The hotline text stays empty until a logged-in profile supplies it.
-        assertEquals("", ((TextView) main.findViewById(R.id.tv_service)).getText().toString());
+        assertEquals("", textOf(main, R.id.tv_service));
 
         main.findViewById(R.id.tv_login).performClick();
         assertEquals(LoginMainActivity.class.getName(), nextScreenName(main));
@@ -69,9 +71,9 @@
         // The number is masked to its first three and last four digits: 13800138000 becomes 138 +
         // **** + 8000.
         assertEquals("138****8000", phone.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_bind).getVisibility());
-        assertEquals("400-000-0000", ((TextView) main.findViewById(R.id.tv_service)).getText().toString());
+        assertVisibility(main, R.id.tv_login, View.GONE);
+        assertVisibility(main, R.id.tv_bind, View.VISIBLE);
+        assertEquals("400-000-0000", textOf(main, R.id.tv_service));
 
         tapText(main, "我的商户");
         assertEquals(CommercialTenantActivity.class.getName(), nextScreenName(main));
@@ -104,8 +106,38 @@
         // visible marks that they are done.
         Backend.until(() -> name.getVisibility() == View.VISIBLE);
         assertEquals("乐付小店", name.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_bind).getVisibility());
+        assertVisibility(main, R.id.tv_bind, View.GONE);
         // The server stored the code from WeChat as that user's unionId.
         assertEquals("wx-code-1", server.store().userByPhone("13800138000").unionId);
     }
+
+    /**
+     * Asserts the visibility of one view of the tab. A failure names the view by its resource
+     * entry name and both states by their View constant names, rather than as bare numbers.
+     */
+    private static void assertVisibility(MainActivity main, int id, int expected) {
+        View view = main.findViewById(id);
+        assertEquals(main.getResources().getResourceEntryName(id),
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** The View constant name of a visibility; any other value is kept as its number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The text that a TextView of the tab shows, looked up without a cast. */
+    private static String textOf(MainActivity main, int id) {
+        TextView view = main.findViewById(id);
+        return view.getText().toString();
+    }
 }
